The email half of the wrong-input registration test checks only the screen's messages and the app's own copy of the user. It never asks the server whether an account exists. A refused code should leave no account with that email, and the accepted registration should store the email under the signed-in user's id.

In the wrong-input test, the email steps wait for the tip "验证码错误" after a deliberately wrong code. The last step then registers with the real code. It waits for RealVerifyActivity to start and asserts that the app's user carries "zhao@example.com". None of these checks reads the stub server's store. A server that saved the user before rejecting the code would pass the test unnoticed. So would a server that stored the email on some other row, because the app's auth bean is the only place the email is checked. The phone-registration test already compares the app's state with `server.store.find("users", id)`, so the email path is the gap.

I add a small helper that reports whether any stored user row has a given email. It uses `server.store.query`, the same call `sentCode` already uses against "verifycodes". I assert it is false right after the "验证码错误" wait. At that point the server has answered, so no extra wait is needed. At the end I look up the row for `AppApplication.getMyUserId()`, as the first test does, and check that its email is "zhao@example.com". I also check that the helper now finds the email. Looking the row up by id, rather than only by email, ties the stored account to the session the app holds.

One edge case is that users created by phone, such as "老用户" registered earlier in this test, probably have no "email" field at all, or a null one. Calling `getAsString` on those would throw. The predicate therefore checks `has("email")` and `isJsonNull()` before comparing.

Take the wrong code "0000" (or "1111"). Today the test only sees the tip "验证码错误". With the change, it also requires that no user row has email "zhao@example.com" at that moment. After the correct code, the test today passes once the app's user email matches. Now the server's row under the app's user id must hold "zhao@example.com" as well. No existing check is loosened.

@@ -202,12 +202,25 @@
         sleep();
         register.findViewById(R.id.bt_regist_regist).performClick();
         Wait.until("the server's refusal", () -> errorTip(register).equals("验证码错误"));
+        // A refused code must not leave an account behind on the server.
+        assertTrue(!emailStored("zhao@example.com"));
         fill(register, "赵六", code, "secret1", "secret1");
         sleep();
         register.findViewById(R.id.bt_regist_regist).performClick();
         Screen.started(register, RealVerifyActivity.class);
         // Registering by email leaves the new user signed in with that email.
         assertEquals("zhao@example.com", app.authRepository().getAuthBean().getUser().getEmail());
+        // The server keeps the same email on the row of the user the app is signed in as.
+        long id = AppApplication.getMyUserId();
+        assertEquals("zhao@example.com", server.store.find("users", id).get("email").getAsString());
+        assertTrue(emailStored("zhao@example.com"));
+    }
+
+    /** Whether the server's store holds a user with this email. */
+    private boolean emailStored(String email) {
+        // Users registered by phone may carry no email, so the field is checked before it is read.
+        return !server.store.query("users", row -> row.has("email") && !row.get("email").isJsonNull()
+                && email.equals(row.get("email").getAsString()), null, 0, 1).isEmpty();
     }
 
     private static void sleep() {
